The 60-second wait before a verification code can be sent again exists only while the current phone check screen is alive. Backing out and reopening the screen makes the send button available at once, so the same number can be sent another SMS immediately. When the screen is recreated, the wait can start over from 60. The remaining wait should follow the phone number for as long as the app process runs, and the button should show the true remaining seconds. Confirming a send while the wait is running should show a short message instead of sending.

The resend wait is currently a property of one activity instance. The codeResult observer calls startCountdown, which disables tvSendCode and creates a CountDownTimer of 60000 ms with 1000 ms ticks. The only record of the wait is the countDownTimer field. Nothing stores when the code was sent or which number it went to, so a new instance has no way to learn that a wait is in progress.

The most direct way to hit this is to leave and come back. MyShopInfoActivity opens this screen with a plain Intent, so the user can back out and tap through again within a few seconds. The new instance starts with a null countDownTimer, and nothing in its setup locks the button. The wait exists to space out messages to one number, and it does not do that if reopening the screen clears it.

Recreation has the opposite problem. The view model comes from ViewModelProvider, so it survives a configuration change, and codeResult is probably a LiveData that delivers its last value again to a new observer. The current observer treats any emission as a successful send, so such a replay starts a full 60 seconds even if no code has just been sent. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it too.

There is a smaller flaw in startCountdown itself. It overwrites countDownTimer without cancelling the previous timer. If two emissions arrive close together, two timers write to tvSendCode, and the one that finishes first re-enables the button while the other is still counting. The field refers only to the newer timer, so the older one can no longer be cancelled through it.

The root cause is the same in all these cases: the timer is both the display and the source of truth. I want to separate the two. The source of truth becomes a deadline per phone number, held outside the activity, and the timer only displays the time left until that deadline. A private nested object, SendCodeCooldown, is enough for this. It lives as long as the process and stays invisible to the rest of the program.

I considered saving the deadline in the instance state, but that only helps recreation. An activity that the user finishes with back has no state to restore, and that is the easier path to a second SMS. Writing the deadline to disk would also cover a process restart, but it would introduce a stored format and would need a clock that stays meaningful across reboots. Keeping it in memory fits the size of the problem, and the limit is acceptable: killing the app still clears the wait.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. Changing the device time therefore neither shortens nor extends the wait, and time spent asleep still counts. The deadlines are keyed by number because this screen leads on to binding a phone, so the shop's userName may well be different on the next visit. A new number should not inherit the wait of the old one. An expired entry is removed when it is read, so the map stays tiny.

To tell a real answer from a replay, SendCodeCooldown remembers the number of the send that is still waiting for its result. The dialog callback calls onRequested just before sendCode, and the observer calls onSent, which consumes that number and records the deadline. If no send is waiting, onSent returns false and the emission is ignored. Because the waiting number is also held by the process, a result that arrives after a recreation in the middle of a request still locks the right number.

I deliberately do not clear the waiting number when the view model reports an error. The same errorMsg stream probably also carries failures from bindPhone, so an unrelated error could drop a send that is about to succeed, and then no countdown would start. The price is a narrow case: after an earlier success, if a later send fails and the activity is then recreated, the replayed success can be mistaken for the answer and lock the button for 60 seconds. That is no worse than the present behaviour, where every replay starts a countdown.

Some concrete values show the difference. Suppose the result arrives when elapsedRealtime is 100000, so the deadline is 160000. The user leaves and opens the screen again at 114700. Today nothing starts a countdown in the new instance. With the deadline, remainingMillis gives 45300, startCountdown disables the button, and the first tick shows "45 秒", because the division by 1000 truncates.

Now suppose the activity is recreated at 170000 and codeResult replays its value. Today startCountdown runs and counts from 60000 again. With the new check, remainingMillis returns 0 during initView, so the button is left alone. The replay then finds no waiting send, onSent returns false, and no timer starts. If the recreation happens at 130000 instead, initView continues with 30000 ms left, and the replay does not disturb it.

The confirmation dialog needs its own check. A user can confirm one dialog and open another before the first result arrives, so the second dialog may still be open when the button locks. Today choosing "2" there always calls sendCode. The callback should look at the remaining time at the moment of confirmation and show a toast instead when it is above zero. Once the timer has finished, a new send is never refused by this check, because the timer is started after the remaining time is read and so ends at the deadline or slightly later.

In initView the call to startCountdown comes last, after initListener. It needs mBinding and shopBean, which are probably both set by that point, and it does nothing when shopBean is null because remainingMillis returns 0 for a null number. In startCountdown the early return has to come before the old timer is cancelled. Otherwise a call with nothing left to count could stop a running timer and leave the button disabled for good.

The tests worth having use a controllable clock. They should pin down that reopening after 14700 ms shows 45 seconds, that reopening after 60000 ms leaves the button enabled, that another number is not locked, that a replayed result does not restart the wait, and that confirming during the wait does not call sendCode. SendCodeCooldown outlives a single activity, so each test should use its own phone number to avoid picking up a deadline from an earlier one. ShopTest only checks that this activity is the one started, and neither the class name nor the way it is launched changes.

@@ -2,8 +2,10 @@
  * Verifies the shop's stored phone number by SMS code, then opens the phone-binding screen.
  * initView reads the shop JSON cached in MVUtils, creates the LoginViewModel, and only then wires
  * observers and listeners, because both depend on mViewModel already being set. Tapping send asks
- * for confirmation and calls sendCode; each codeResult emission starts a 60-second countdown that
- * locks the send button. Typing six characters enables completion, which posts a JSON body to
+ * for confirmation and calls sendCode; the codeResult emission that answers it locks the send
+ * button for 60 seconds. SendCodeCooldown keeps that deadline per phone number for the life of the
+ * process, so initView can continue a running countdown when the screen is reopened or recreated.
+ * Typing six characters enables completion, which posts a JSON body to
  * bindPhone. A bindPhoneResult emission shows a success toast, starts PhoneBindActivity and
  * finishes this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,53 @@
     private var shopBean: ShopInfoBean?=null
     private var countDownTimer: CountDownTimer?=null
 
+    /**
+     * 验证码发送冷却时间，按手机号记录，进程存活期间有效
+     *
+     * The deadlines live outside the activity, so leaving the screen does not clear them. All
+     * calls come from the main thread.
+     */
+    private object SendCodeCooldown {
+        private const val DURATION_MILLIS = 60000L
+
+        // Phone number mapped to the elapsedRealtime value at which it may receive a code again.
+        private val lockedUntil = mutableMapOf<String, Long>()
+
+        // Number of the send that still waits for its codeResult emission.
+        private var awaitingPhone: String? = null
+
+        fun onRequested(phone: String) {
+            awaitingPhone = phone
+        }
+
+        /**
+         * Locks the number of the waiting send. Returns false when no send is waiting, which
+         * means that the emission only repeats an earlier result.
+         */
+        fun onSent(): Boolean {
+            val phone = awaitingPhone ?: return false
+            awaitingPhone = null
+            lockedUntil[phone] = SystemClock.elapsedRealtime() + DURATION_MILLIS
+            return true
+        }
+
+        /**
+         * Time in ms until the number may receive a code again, or 0 when it is not locked.
+         */
+        fun remainingMillis(phone: String?): Long {
+            if (phone == null) {
+                return 0L
+            }
+            val deadline = lockedUntil[phone] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                lockedUntil.remove(phone)
+                return 0L
+            }
+            return remaining
+        }
+    }
+
     override fun getLayoutBinding(): ViewBinding = ActivityPhoneCheckBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -57,6 +107,9 @@
 
         observeData()
         initListener()
+        // A code may have been sent to this number from an earlier instance of the screen; the
+        // button then stays locked for the rest of that wait.
+        startCountdown()
     }
 
     private fun initListener(){
@@ -120,20 +173,33 @@
         ).initView {
             // Only the callback value "2" triggers sendCode; any other value sends nothing.
             if (it == "2") {
-                mViewModel?.sendCode(userName)
+                // The wait may have started while this dialog was open, so it is checked again.
+                if (SendCodeCooldown.remainingMillis(userName) > 0L) {
+                    ToastUtils.show("验证码已发送，请稍后再试")
+                } else {
+                    SendCodeCooldown.onRequested(userName)
+                    mViewModel?.sendCode(userName)
+                }
             }
         }.show()
     }
 
     /**
-     * 开始倒计时
+     * 开始或继续倒计时
      */
     private fun startCountdown() {
+        val remaining = SendCodeCooldown.remainingMillis(shopBean?.userName)
+        // Without a running wait the button and any current timer are left as they are.
+        if (remaining <= 0L) {
+            return
+        }
+        // Only one timer at a time may write to the button.
+        countDownTimer?.cancel()
         mBinding.tvSendCode.isEnabled = false
-        // The timer runs 60000 ms in 1000 ms ticks. Integer division truncates the remaining time,
-        // so 45300 ms left displays "45 秒". When the timer finishes, onFinish re-enables the
-        // button and shows "重新发送".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for the rest of the wait in 1000 ms ticks. Integer division truncates the
+        // remaining time, so 45300 ms left displays "45 秒". When the timer finishes, onFinish
+        // re-enables the button and shows "重新发送".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 mBinding.tvSendCode.text = "$seconds 秒"
@@ -156,10 +222,13 @@
             startActivity(Intent(this, PhoneBindActivity::class.java))
             finish()
         }
-        // The emitted value is ignored; any emission counts as a successful send and starts a new
-        // countdown.
+        // The emitted value is ignored; an emission that answers a waiting send counts as a
+        // successful send and starts a new countdown. An emission without a waiting send is an old
+        // result delivered again to a recreated screen, and it must not restart the wait.
         mViewModel?.codeResult?.observe(this){ it->
-            startCountdown()
+            if (SendCodeCooldown.onSent()) {
+                startCountdown()
+            }
         }
     }
 
